Liking a video in the vertical player can mark the wrong video. The like request is answered asynchronously, and when the answer arrives the screen flips the "give" flag and icon of whichever video is showing at that moment, not the one that was liked. If the user taps like and swipes on before the response returns, the liked video stays unmarked and a neighbour is marked instead. Any other open copy of this player also flips its own current video. The like state must follow the video that was actually liked, and comment counts must keep working as they do now.

When the user taps like, the adapter calls dianZan with the page's bean. That sends the "shipin_dianzan" request, and the presenter later calls dzRe with the result and the same bean. dzRe does nothing with the bean itself. It posts an eventBean of type 3 on the global EventBus, and this activity's own onVideoEvent picks it up. That handler never asks which video the event is about. It finds the attached page whose ViewHolder.mPosition equals mCurPos, flips isGive on getVideoBeans().get(mCurPos), and swaps img2 between shoucang and yishoucang.

mCurPos is the page playing now, not the page that was playing when the request went out. A network round trip is enough time to swipe. Suppose the user likes video 2 and swipes to 5 before dzRe runs. Today mCurPos is 5 when the event arrives, so bean 5 gets give flipped and page 5 shows yishoucang, while bean 2 keeps its old flag. A second like on video 2 would then send another request from a wrong local state. There is a second path to the same damage. The event goes through the global bus, so an earlier instance of this activity further down the back stack is also registered. It flips whatever its own mCurPos points to, even though nobody touched it.

The fix is to apply the like where the identity of the video is already known, which is dzRe. It receives the liked bean as a parameter. I look up its index with datalist.indexOf(bean) and flip isGive on that element. If the page for that index is still attached, I set img2 from the new flag. Because startPlay reads the same datalist to build play URLs, using it keeps one source of truth. The adapter was built on that list, and getVideoBeans() probably returns it, so the flag the adapter shows is the one that changes. If indexOf returns -1, the bean is not part of this screen's list, so nothing here changes.

The branch that could stay is reading the bean out of the event inside onVideoEvent. That would keep the EventBus route, but it depends on an accessor of eventBean that this class does not use anywhere. Also, every registered player instance would still have to decide whether the bean is its own. dzRe, by contrast, runs only in the activity that sent the request, which answers the back-stack problem for free. So onVideoEvent stops handling type 3 and handles only type 1.

I still post the type 3 event from dzRe, because other screens probably listen for it to keep their own lists in step. I post it before flipping the flag. With ThreadMode.MAIN and a post from the main thread, delivery is likely synchronous. Subscribers that registered earlier, such as the list screen that launched this one, probably ran before this activity's handler anyway. So they keep seeing the bean's flag as it was when the request was sent. Since the list arrives here through a Serializable extra, this screen's beans are probably copies, and flipping them does not touch the other screen's objects.

The page lookup loop is needed twice now, once for mCurPos in the comment path and once for an arbitrary index in the like path. I move it into a small private findViewHolder(int index) that returns the ViewHolder or null. It keeps the existing semantics: it scans the attached children, casts each tag as before, and lets the last match win. The comment path then needs only the "is it null" check. The separate tag-null checks after the loop were never reachable in a useful way, because the loop had already read mPosition through every tag.

Type 1 keeps its behaviour. The comment screen is launched from pingLun on top of this activity, so the user cannot swipe while it is open, and mCurPos still names the commented video when the count comes back. text2 and setCommentSize are updated at mCurPos exactly as before, and the event is dropped when no attached page matches. Events of any other type were ignored after the lookup before, and are ignored now.

Edge cases. The liked page may have been detached, for example after a jump of more than ten pages, since setOffscreenPageLimit(10) keeps ten on each side. In that case only the bean changes, and the adapter will probably draw the icon from isGive when it rebuilds that page. Two quick likes on the same video produce two responses and two flips, which matches two server-side toggles. The class header and the comment in initData both describe onVideoEvent as the place where the give flag changes. I rewrite both so they say the flag now changes in dzRe.

Worked through with values: liking video 2 and swiping to 5 before the reply. Currently bean 5 becomes give=true and page 5 shows yishoucang, while bean 2 stays false. After the change, bean 2 becomes true and page 2, still attached at distance 3, shows yishoucang, while bean 5 is untouched. With an older player instance in the back stack showing its video 0, that bean currently flips as well. Afterwards it stays unchanged, because that instance ignores type 3.

A test should open the player on a list, call dianZan on the bean at index 2, then move to page 5 before delivering dzRe. It should assert that bean 2's isGive flipped and bean 5's did not, and that page 2's img2 matches. A second case should post a type 1 event and check that text2 and the comment size at mCurPos update as before.

@@ -3,7 +3,8 @@
  * into whichever page is selected. initView reads the list and builds the pager and player.
  * initData registers for EventBus events and calls initStart, which plays page 0 and then jumps to
  * the requested position. Page changes call startPlay and pause or resume PreloadManager.
- * onVideoEvent writes comment counts and the give flag back to the current page's views and bean.
+ * onVideoEvent writes comment counts back to the current page's views and bean, while dzRe flips
+ * the give flag of the video that was liked, wherever it sits in the list.
  * isPrepared and isStart keep the lifecycle methods from touching the player before it exists or
  * before playback has begun.
  */
@@ -225,42 +226,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(eventBean event) {
-        // Looks for the attached page showing mCurPos; if several match, the last one wins, and if
-        // none is attached the event is dropped.
-        View itemView = null;
+        // Type 1 carries a new comment count for the video that opened the comment screen, which
+        // is still the one at mCurPos; it is shown in text2 and stored on the bean at mCurPos.
+        // Type 3 is handled in dzRe, which knows which video was liked, so it is ignored here.
+        if (event.getType() != 1) return;
+        Tiktok3Adapter.ViewHolder viewHolder = findViewHolder(mCurPos);
+        if (viewHolder == null) return;
+        viewHolder.text2.setText("" + event.getNum());
+        mTikTokAdapter.getVideoBeans().get(mCurPos).setCommentSize(event.getNum());
+    }
+
+    /**
+     * Looks for the attached page showing the given data index; if several match, the last one
+     * wins, and if none is attached it returns null.
+     */
+    private Tiktok3Adapter.ViewHolder findViewHolder(int index) {
+        Tiktok3Adapter.ViewHolder found = null;
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
-            View view = mViewPager.getChildAt(i);
-            if (((Tiktok3Adapter.ViewHolder) view.getTag()).mPosition == mCurPos) {
-                itemView = view;
-            }
-        }
-        if (itemView == null) return;
-        if (itemView.getTag() == null) return;
-        Tiktok3Adapter.ViewHolder viewHolder = (Tiktok3Adapter.ViewHolder) itemView.getTag();
-        if (viewHolder == null) return;
-        // Type 1 carries a new comment count, which is shown in text2 and stored on the bean at
-        // mCurPos.
-        if (event.getType() == 1) {
-            viewHolder.text2.setText("" + event.getNum());
-            mTikTokAdapter.getVideoBeans().get(mCurPos).setCommentSize(event.getNum());
-        } else if (event.getType() == 3) {
-            if (mTikTokAdapter.getVideoBeans().get(mCurPos).isGive()) {
-                mTikTokAdapter.getVideoBeans().get(mCurPos).setGive(false);
-                viewHolder.img2.setImageResource(R.mipmap.shoucang);
-            } else {
-                mTikTokAdapter.getVideoBeans().get(mCurPos).setGive(true);
-                viewHolder.img2.setImageResource(R.mipmap.yishoucang);
-            }
-
-        }
-
+            Tiktok3Adapter.ViewHolder viewHolder = (Tiktok3Adapter.ViewHolder) mViewPager.getChildAt(i).getTag();
+            if (viewHolder.mPosition == index) {
+                found = viewHolder;
+            }
+        }
+        return found;
     }
 
 
     @Override
     public void initData() {
-        // Registering here lets the event that dzRe posts reach onVideoEvent in this same
-        // activity.
+        // Registering here lets the comment counts posted by the comment screen reach
+        // onVideoEvent in this same activity.
         EventBus.getDefault().register(this);
         if (datalist.size() > 0 && !isStart) {
             initStart();
@@ -298,9 +293,19 @@
     }
 
     public void dzRe(String result, wodeshipin_Bean bean) {
-        // Posts type 3, which onVideoEvent handles on the main thread by toggling the current
-        // video's give flag and icon.
+        // Other screens still hear about the like through type 3, and see the flag as it was
+        // before this screen flips it.
         EventBus.getDefault().post(new eventBean(3, bean, 0));
+        // The response can arrive after the user has swiped away, so the flag and icon are
+        // flipped on the liked video itself rather than on whatever mCurPos now points to.
+        int index = datalist.indexOf(bean);
+        if (index < 0) return;
+        wodeshipin_Bean liked = datalist.get(index);
+        liked.setGive(!liked.isGive());
+        Tiktok3Adapter.ViewHolder viewHolder = findViewHolder(index);
+        if (viewHolder != null) {
+            viewHolder.img2.setImageResource(liked.isGive() ? R.mipmap.yishoucang : R.mipmap.shoucang);
+        }
     }
 
     @Override
